Pulling to refresh on the home screen does not replace the previous load. It only starts more requests next to it. Any answer from the earlier load that is still on its way can arrive after the fresh one and overwrite newer banners or sections with stale data.

The loading state also ends unreliably. A successful main-info load reports completion twice, and a failed one never reports it, so the spinner can stay up for good.

Each load, including a refresh, should supersede the one before it. The home screen should hear about completion exactly once per load, whether it succeeds or fails.

Today `loads` calls `onStartLoading` and then fires the four loaders: main info, diamond banner, class event banners and the five banner slots. None of them keeps the `Subscription` it creates. `loadMainList` even returns one, but `loads` throws it away, and the other three return `void`. The home fragment calls `init` once and wires the swipe layout's refresh listener to `onRefresh`, and `onRefresh` just calls `loads` again. Its own comment admits that results from requests already in flight still reach the listener.

Nothing ties a response to the load that asked for it. If a refresh starts while slot 23 of the first load is still on the network, two requests for that slot are live. They can finish in either order. If the older one finishes last, `onLoadBannerIndexTop` receives the older list after the newer one and the screen shows stale data. The same race applies to every section of the main info and to the diamond banner. The diamond banner is worse, because it calls `onLoadDiamondBanner` once per banner with no `toList`. Two overlapping loads interleave their calls, so the screen may end up with a mix of banners from both responses.

The second problem is the completion signal. The `onNext` lambda of `loadMainList` ends with `dataListener.onLoadMainInfoComplete()`. The `onCompleted` lambda calls it again, after its own null check. A normal response from `getMainInfo` emits one value and then completes, so the listener hears "complete" twice for one `onStartLoading`.

The `onError` lambda only prints the trace and logs "doLogin", so a failed request never reports completion. That includes a network failure. It also includes an exception thrown while splitting the response, for instance from `getLeftMenu()` returning null. Subscribing with lambdas in RxJava 1 wraps the subscriber safely, so an exception thrown in `onNext` is probably routed to `onError` and not to `onCompleted`. The user then sees the loading state begin and never end.

The fix I want is to make one load a single cancellable unit. I will keep a `CompositeSubscription` field for the requests of the most recent load. At the top of `loads` I unsubscribe it, create a fresh composite, store it, and only then call `onStartLoading` and add every request to it. `observeOn(AndroidSchedulers.mainThread())` in RxJava 1 checks for unsubscription before it delivers. Refresh runs on the main thread, so once the old composite is unsubscribed, its pending results are dropped, not delivered late.

I replace the composite rather than clearing it, because an unsubscribed `CompositeSubscription` immediately unsubscribes anything added to it later. `clear()` would also work on newer RxJava 1 releases, but building a new one avoids depending on which release this project pins. On the very first call from `init`, unsubscribing the empty initial composite is harmless.

To make this possible, `loadDiamondBanner` and `loadClassEventBanners` must return their `Subscription`, so each gets `return` in front of its chain and `Subscription` in place of `void`. `loadMainList` already returns one. Their bodies, error handlers and logging stay as they are.

`loadBanners` is the awkward one. It is five copies of the same chain, differing only in the zone number and the listener method. Adding five `add` calls around five copy-pasted chains would make it worse. I pull the chain into one private helper that takes the zone id and an `Action1<List<Banner>>`, and returns the `Subscription`. `loadBanners` then takes the composite and adds one helper call per slot: 23 to `onLoadBannerIndexTop`, 69 to `onLoadBannerIndexBottom`, 70 to `onLoadBannerIndexBottomSecond`, 71 to `onLoadBannerIndexBottomThird`, and 118 to `onLoadBannerStyle`.

The helper keeps the null check on `dataListener` and only then invokes the action. The action reads `dataListener` at call time, so it sees the same value the check just saw. Mapping, `toList`, the schedulers and the `Throwable::printStackTrace` error handling are unchanged. An empty slot still yields an empty list, and one failed slot still leaves the others alone.

I did consider making `loadBanners` return a list of subscriptions, or using `CompositeSubscription.addAll`. Passing the composite in is simpler and does not rely on a varargs method that not every RxJava 1 version has. `Action1` comes from `rx.functions` and `CompositeSubscription` from `rx.subscriptions`. Both ship with the RxJava already imported, so the only new imports are those two.

For completion I want exactly one signal per load. I drop the call at the end of `onNext` and keep the one in `onCompleted`. `onCompleted` runs after `onNext` has returned, and every inner chain in `onNext` runs synchronously. So completion still arrives after all section callbacks and after the user has been stored through `UserInfo` and `ThemeManager.INSTANCE.send()`. The comment above the old call claimed it "runs after every section callback", so I rewrite it to say where completion now comes from. In `onError`, after the existing trace and log, I add the same null-checked `onLoadMainInfoComplete` call.

The two paths are exclusive, so a load ends with exactly one completion either way. Cancellation fits in naturally. A superseded main-info request is unsubscribed, so neither of its terminal callbacks runs, and only the newest load's `onStartLoading` is answered.

Consider a normal successful load with no refresh. Today the listener sees `onStartLoading`, the section callbacks, then `onLoadMainInfoComplete` twice. After the change it sees `onStartLoading`, the same section callbacks in the same order, then `onLoadMainInfoComplete` once.

Now a load where `getMainInfo` fails with an I/O error. Today the listener sees `onStartLoading` and nothing more. After the change it sees `onStartLoading` followed by one `onLoadMainInfoComplete`, and the trace and "doLogin" log are still written. In a refresh where the first load's slot-69 response arrives after the second load's, today `onLoadBannerIndexBottom` is called twice and the older list wins. After the change the first request is unsubscribed when the refresh starts, so only the second list is delivered.

Some edge cases need care. If the listener is cleared, `onNext` still returns early and `onCompleted` and `onError` skip the call, so clearing the listener still silences everything. The diamond banner still calls its listener once per banner, but only the newest load's banners arrive. `onRefresh` keeps its name and signature, so the fragment's `homeViewModel.onRefresh()` and `init()` calls compile as before. Their visible difference is exactly what the task asks for. The comment on `onRefresh` is now false and needs rewriting, as does the comment on `loads`.

A test should pin down four things. First, a successful main-info response produces exactly one `onLoadMainInfoComplete` after all section callbacks. Second, a failing request produces exactly one as well. Third, when `onRefresh` is called before the first load's banner responses arrive, the listener receives each slot only from the second load. Fourth, an empty response for slot 118 still yields one `onLoadBannerStyle` call with an empty list.

@@ -32,7 +32,9 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class HomeViewModel extends ViewModel {
 
@@ -89,6 +91,12 @@
      */
     private DataListener dataListener;
 
+    /**
+     * Requests started by the most recent loads. A new load unsubscribes these first, so results
+     * of a superseded load never reach the listener.
+     */
+    private CompositeSubscription loadSubscriptions = new CompositeSubscription();
+
     public HomeViewModel(Context context, State state) {
         super(context, state);
     }
@@ -105,15 +113,19 @@
     }
 
     /**
-     * onStartLoading runs first, synchronously, before any request is subscribed. The loaders only
-     * start their requests and return, so results come later.
+     * Cancels every request of the previous load, then runs onStartLoading synchronously before
+     * any new request is subscribed. The loaders only start their requests and return, so results
+     * come later, and each request is tracked so the next load can cancel it.
      */
     private void loads() {
+        loadSubscriptions.unsubscribe();
+        CompositeSubscription subscriptions = new CompositeSubscription();
+        loadSubscriptions = subscriptions;
         dataListener.onStartLoading();
-        loadMainList();
-        loadDiamondBanner();
-        loadClassEventBanners();
-        loadBanners();
+        subscriptions.add(loadMainList());
+        subscriptions.add(loadDiamondBanner());
+        subscriptions.add(loadClassEventBanners());
+        loadBanners(subscriptions);
     }
 
     @Override
@@ -125,10 +137,22 @@
      * Five banner requests, each mapped with BannerMapper and collected with toList, so each
      * slot's listener method gets its whole slot in one call. An empty response still produces an
      * empty list. A failed request only prints its stack trace and does not affect the other
-     * slots.
-     */
-    private void loadBanners() {
-        ServiceGenerator.createService(OpenXClient.class).getBanner(23)
+     * slots. Every request is added to subscriptions so that a later load can cancel it.
+     */
+    private void loadBanners(CompositeSubscription subscriptions) {
+        subscriptions.add(loadBannerSlot(23, banners -> dataListener.onLoadBannerIndexTop(banners)));
+        subscriptions.add(loadBannerSlot(69, banners -> dataListener.onLoadBannerIndexBottom(banners)));
+        subscriptions.add(loadBannerSlot(70, banners -> dataListener.onLoadBannerIndexBottomSecond(banners)));
+        subscriptions.add(loadBannerSlot(71, banners -> dataListener.onLoadBannerIndexBottomThird(banners)));
+        subscriptions.add(loadBannerSlot(118, banners -> dataListener.onLoadBannerStyle(banners)));
+    }
+
+    /**
+     * Requests one banner slot and hands the whole list to onLoad on the main thread, unless the
+     * listener has been cleared by then.
+     */
+    private Subscription loadBannerSlot(int zoneId, Action1<List<Banner>> onLoad) {
+        return ServiceGenerator.createService(OpenXClient.class).getBanner(zoneId)
                 .flatMap(entityList -> Observable.from(entityList))
                 .map(new BannerMapper()::map)
                 .toList()
@@ -136,10 +160,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(banners -> {
                     if (dataListener == null) return;
-                    dataListener.onLoadBannerIndexTop(banners);
+                    onLoad.call(banners);
                 }, Throwable::printStackTrace);
-
-        ServiceGenerator.createService(OpenXClient.class).getBanner(69)
+    }
+
+    /**
+     * Uses getBanners rather than getBanner, and failures are logged under TAG instead of only
+     * printed.
+     */
+    private Subscription loadClassEventBanners() {
+        return ServiceGenerator.createService(OpenXClient.class).getBanners("65/65")
                 .flatMap(entityList -> Observable.from(entityList))
                 .map(new BannerMapper()::map)
                 .toList()
@@ -147,56 +177,6 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(banners -> {
                     if (dataListener == null) return;
-                    dataListener.onLoadBannerIndexBottom(banners);
-                }, Throwable::printStackTrace);
-
-        ServiceGenerator.createService(OpenXClient.class).getBanner(70)
-                .flatMap(entityList -> Observable.from(entityList))
-                .map(new BannerMapper()::map)
-                .toList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(banners -> {
-                    if (dataListener == null) return;
-                    dataListener.onLoadBannerIndexBottomSecond(banners);
-                }, Throwable::printStackTrace);
-
-        ServiceGenerator.createService(OpenXClient.class).getBanner(71)
-                .flatMap(entityList -> Observable.from(entityList))
-                .map(new BannerMapper()::map)
-                .toList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(banners -> {
-                    if (dataListener == null) return;
-                    dataListener.onLoadBannerIndexBottomThird(banners);
-                }, Throwable::printStackTrace);
-
-        ServiceGenerator.createService(OpenXClient.class).getBanner(118)
-                .flatMap(entityList -> Observable.from(entityList))
-                .map(new BannerMapper()::map)
-                .toList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(banners -> {
-                    if (dataListener == null) return;
-                    dataListener.onLoadBannerStyle(banners);
-                }, Throwable::printStackTrace);
-    }
-
-    /**
-     * Uses getBanners rather than getBanner, and failures are logged under TAG instead of only
-     * printed.
-     */
-    private void loadClassEventBanners() {
-        ServiceGenerator.createService(OpenXClient.class).getBanners("65/65")
-                .flatMap(entityList -> Observable.from(entityList))
-                .map(new BannerMapper()::map)
-                .toList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(banners -> {
-                    if (dataListener == null) return;
                     dataListener.onLoadClassEventBanners(banners);
                 }, e -> {
                     Log.e(TAG, "loadBanner() CLASS_EVENT", e);
@@ -207,8 +187,8 @@
      * There is no toList here, so onLoadDiamondBanner is called once per banner. A response with
      * three entries gives three calls, and an empty one gives none.
      */
-    private void loadDiamondBanner() {
-        ServiceGenerator.createService(OpenXClient.class).getBanner(95)
+    private Subscription loadDiamondBanner() {
+        return ServiceGenerator.createService(OpenXClient.class).getBanner(95)
                 .flatMap(entityList -> Observable.from(entityList))
                 .map(new BannerMapper()::map)
                 .subscribeOn(Schedulers.io())
@@ -328,13 +308,17 @@
                                 ThemeManager.INSTANCE.send();
                             }, Throwable::printStackTrace);
 
-                    // Because the chains above are synchronous, this runs after every section
-                    // callback and after the user has been stored.
-                    dataListener.onLoadMainInfoComplete();
+                    // Completion is signalled once, by the completion callback below, which runs
+                    // after this one and so after every section callback and after the user has
+                    // been stored.
 
                 }, e -> {
                     e.printStackTrace();
                     Log.d("HomeViewModel", "doLogin");
+                    // A failed load, including one that throws while splitting the response,
+                    // still ends the loading state once.
+                    if (dataListener == null) return;
+                    dataListener.onLoadMainInfoComplete();
                 }, () -> {
                     if (dataListener == null) return;
                     dataListener.onLoadMainInfoComplete();
@@ -342,8 +326,8 @@
     }
 
     /**
-     * Runs loads again, which starts fresh requests. Results from requests already in flight still
-     * reach the listener when they arrive.
+     * Runs loads again, which cancels the requests still in flight from the previous load and
+     * starts fresh ones, so only the newest results reach the listener.
      */
     public void onRefresh() {
         loads();
